The submit button on the password-recovery form can become clickable while the verification code field is still empty. A user who never touches the code field gets no error there, and the form only looks at that field's error state. Errors also go stale. Changing the password does not recheck the confirmation. Making the phone number invalid again does not re-mark the code and password fields, even though those fields already count an invalid phone as an error. The form should judge every field from its current input on each edit, and keep untouched fields free of errors.

Each of the four fields has its own anonymous `TextWatcher`, and each one carries a separate copy of the rules. The phone watcher checks `RegexUtils.isMobileSimple`. When the phone is valid, it also clears the code and password errors, but only if those fields are non-empty. The code watcher and the password watcher each mark their field wrong when the phone is invalid or their own text is empty. The confirmation watcher compares the confirmation with the password. Every watcher ends by calling `updateSubmitButton`, which enables the button when `isFormValid` returns true.

The first gap is in `isFormValid`. It checks phone, password and confirmation for emptiness and equality. The code field counts only through `codeLayout.isErrorEnabled()`, and its doc comment says so. Apart from `showCodeError`, the code error is set only by the code watcher, which runs only after the user types in that field. So a field that was never edited has no error and passes.

Take phone "13800138000", password "abc" and confirmation "abc", with the code never touched. Every layout is free of errors, the four string checks hold, and `isFormValid` returns true. The button becomes enabled and `presenter.submitPasswordReset()` can run with an empty code.

The second gap is that each watcher only re-evaluates the fields it was written to think about. Suppose password and confirmation are both "abc" and the user then changes the password to "abcd". Only the password watcher runs. The confirmation error stays cleared. `isFormValid` now returns false because of its `TextUtils.equals` check, so the button goes grey, but nothing on screen says why.

The same happens in the other direction. With code "4567" accepted, editing the phone to "1380013800" (ten digits, so `isMobileSimple` fails) shows the phone error. The code field stays clear, although the code watcher's own rule says an invalid phone makes the code wrong. What the user sees depends on the order in which the fields were typed.

The root cause is that validation is spread across the watchers, and each copy knows only part of the dependency graph. Patching each watcher to also recheck its dependents would add more copies of the same conditions. It would also leave `isFormValid` tied to error state, which fails for untouched fields.

I am going to centralise instead. Four small private predicates will hold the rules once. The phone is valid when `isMobileSimple` passes. The code is valid when the phone is valid and the code is non-empty, and the password follows the same rule. The confirmation is valid when it equals the password. These are exactly the conditions the watchers use today, so the messages and the cases that show them stay the same.

A single `validateForm` applies all four predicates to their layouts and then calls `updateSubmitButton`. Each watcher shrinks to marking its field as edited and calling `validateForm`. Every edit therefore brings every edited field's error in line with the current input.

To keep untouched fields clean, I track one boolean per field, set by that field's first `afterTextChanged`. A helper applies an error to a layout only when the field has been touched. If the field is valid it calls `setErrorEnabled(false)`, as the watchers do today. If it is not, it calls `setError` followed by `setErrorEnabled(true)`, which is what the phone watcher did explicitly. `setError` with a message probably enables the error line on its own anyway, so code, password and confirmation errors look as they do now.

Since four identical pairs of empty `beforeTextChanged` and `onTextChanged` bodies remain, I add a small private abstract watcher class that supplies them. Each field then overrides only `afterTextChanged`. It is static and nested, so it keeps no reference to the fragment.

`isFormValid` keeps its name and its public visibility. It now builds on the predicates instead of on emptiness alone: valid phone, valid code, valid password, non-empty confirmation equal to the password. I keep the existing check that no layout shows an error. The presenter can probably raise errors of its own through `showPhoneError` or `showCodeError`, for example after a failed server check. Those should still hold the button back until the next edit re-evaluates the fields. I also rewrite the doc comment, because the sentence about the code field counting only through error state stops being true.

Under the new code, the first example gives `isCodeValid` false, so `isFormValid` is false and the button stays grey. The code layout shows no error, because that field is untouched. In the second example the confirmation has been touched, so changing the password to "abcd" shows "请确保该密码与上一项所填的密码一致" under the confirmation at once. In the third example, the ten-digit phone now shows the phone error and also "请输入正确的验证码" under the code field.

There are edge cases to keep in mind. Clearing the password to empty while the confirmation is also empty leaves the confirmation valid, since `TextUtils.equals` holds, and the password field gets its error. A phone that turns valid while the code is empty keeps the code error, as today's phone watcher intends. One real behavioural change is that a presenter-set error on an edited field is now re-evaluated on the next edit of any field, not only of its own or the phone. A server-reported wrong code would clear when the user edits the password. I accept that, because the error then describes the current input again.

`updateSubmitButton` still runs at the end of `initViews` with every field untouched. The form is invalid, so the button starts grey and not clickable, and the comment there stays true. Callers still create the fragment through `newInstance()` and nothing else, and the view interface methods keep their signatures, so the presenter is unaffected.

A test should pin down several things. The submit button must not be clickable when phone, password and confirmation are valid but the code was never typed. Changing the password after a matching confirmation must set the confirmation error. Invalidating the phone after a code was entered must set the code error. A field never edited must never show an error. Once all four fields hold valid, matching input, the button must become clickable.

@@ -51,6 +51,15 @@
     private Button sendCodeButton;
 
     private Button submitButton;
+
+    /**
+     * Set by each field's first edit. A field shows its error only after it has been edited, so an
+     * untouched field stays clean while the others are filled in.
+     */
+    private boolean phoneTouched;
+    private boolean codeTouched;
+    private boolean passwordTouched;
+    private boolean confirmTouched;
 
 
     public static ForgetPasswordFragment newInstance() {
@@ -78,109 +87,37 @@
         sendCodeButton = findView(R.id.bCode);
         submitButton = findView(R.id.bSure);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
+        // Each edit marks its own field as touched and then rechecks the whole form, so fields
+        // that depend on the phone or the password follow their changes too.
+        phoneEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Rechecked on every edit. A valid phone also rechecks the code and password
-                // errors that depend on it, then refreshes the submit button.
-                boolean error = !RegexUtils.isMobileSimple(text);
-                if (error) {
-                    phoneLayout.setError("请输入正确的手机号码");
-                    phoneLayout.setErrorEnabled(true);
-                } else {
-                    phoneLayout.setErrorEnabled(false);
-                    // An empty code or password keeps its error, because those errors also cover
-                    // empty input. Only non-empty fields have their error cleared once the phone
-                    // becomes valid.
-                    if (!getVerifyCode().isEmpty()) {
-                        clearCodeError();
-                    }
-                    if (!getPassword().isEmpty()) {
-                        clearPasswordError();
-                    }
-                }
-                updateSubmitButton();
+                phoneTouched = true;
+                validateForm();
             }
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
+        codeEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // The code is marked wrong when the phone is invalid, even if the code is filled.
-                // For example, phone "123" with code "4567" still shows the code error.
-                boolean error = !RegexUtils.isMobileSimple(getPhone())
-                        || text.isEmpty();
-                if (error) {
-                    codeLayout.setError("请输入正确的验证码");
-                } else {
-                    codeLayout.setErrorEnabled(false);
-                }
-                updateSubmitButton();
+                codeTouched = true;
+                validateForm();
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        passwordEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the code field: an invalid phone or an empty password keeps the
-                // password error.
-                boolean error = !RegexUtils.isMobileSimple(getPhone())
-                        || editable.toString().isEmpty();
-                if (error) {
-                    passwordLayout.setError(UIHelper.getString(R.string.validate_password));
-                } else {
-                    passwordLayout.setErrorEnabled(false);
-                }
-                updateSubmitButton();
+                passwordTouched = true;
+                validateForm();
             }
         });
 
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        confirmPasswordEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares the whole confirmation with the password on each edit, so partly typed
-                // input counts as a mismatch until it matches exactly.
-                boolean error = !TextUtils.equals(getPassword(), getConfirmPassword());
-                if (error) {
-                    showPasswordMismatchError();
-                } else {
-                    clearConfirmError();
-                }
-                updateSubmitButton();
+                confirmTouched = true;
+                validateForm();
             }
         });
 
@@ -201,20 +138,50 @@
     }
 
     /**
-     * Requires phone, password and confirmation to be non-empty and equal, and no layout to be
-     * showing an error. The code field is checked only through codeLayout's error state.
+     * Requires a valid phone number, a non-empty verification code and password, and a non-empty
+     * confirmation equal to the password, all judged from the current input whether or not the
+     * field has been edited. Any error still showing on a layout, including one set by the
+     * presenter, also keeps the form invalid.
      */
     public boolean isFormValid() {
-        boolean formValid = !TextUtils.isEmpty(getPhone()) &&
-                !TextUtils.isEmpty(getPassword()) &&
-                !TextUtils.isEmpty(getConfirmPassword())
-                && TextUtils.equals(getPassword(), getConfirmPassword());
+        boolean formValid = isPhoneValid()
+                && isCodeValid()
+                && isPasswordValid()
+                && !TextUtils.isEmpty(getConfirmPassword())
+                && isConfirmValid();
 
         formValid &= !phoneLayout.isErrorEnabled()
                 && !codeLayout.isErrorEnabled()
                 && !passwordLayout.isErrorEnabled()
                 && !confirmLayout.isErrorEnabled();
         return formValid;
+    }
+
+    private boolean isPhoneValid() {
+        return RegexUtils.isMobileSimple(getPhone());
+    }
+
+    /**
+     * The code is wrong when the phone is invalid, even if the code is filled. For example, phone
+     * "123" with code "4567" still counts as a wrong code.
+     */
+    private boolean isCodeValid() {
+        return isPhoneValid() && !getVerifyCode().isEmpty();
+    }
+
+    /**
+     * Same rule as the code: an invalid phone or an empty password makes the password wrong.
+     */
+    private boolean isPasswordValid() {
+        return isPhoneValid() && !getPassword().isEmpty();
+    }
+
+    /**
+     * Compares the whole confirmation with the password, so partly typed input counts as a
+     * mismatch until it matches exactly.
+     */
+    private boolean isConfirmValid() {
+        return TextUtils.equals(getPassword(), getConfirmPassword());
     }
 
     @Override
@@ -237,6 +204,33 @@
         }
     }
 
+    /**
+     * Rechecks every field against the current input, so a change to the phone or password also
+     * updates the errors of the fields that depend on it. Fields not yet edited keep no error.
+     * Ends by refreshing the submit button.
+     */
+    private void validateForm() {
+        applyError(phoneLayout, phoneTouched, isPhoneValid(), "请输入正确的手机号码");
+        applyError(codeLayout, codeTouched, isCodeValid(), "请输入正确的验证码");
+        applyError(passwordLayout, passwordTouched, isPasswordValid(),
+                UIHelper.getString(R.string.validate_password));
+        applyError(confirmLayout, confirmTouched, isConfirmValid(),
+                "请确保该密码与上一项所填的密码一致");
+        updateSubmitButton();
+    }
+
+    private void applyError(TextInputLayout layout, boolean touched, boolean valid, String message) {
+        if (!touched) {
+            return;
+        }
+        if (valid) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
+            layout.setErrorEnabled(true);
+        }
+    }
+
     public void showPasswordMismatchError() {
         confirmLayout.setError("请确保该密码与上一项所填的密码一致");
     }
@@ -355,4 +349,15 @@
     public void setPresenter(ForgetPasswordPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Text watcher that only reacts after the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+    }
 }
